In the video call invite dialog, a quick second tap on the invite button can send the invitation twice, and a tap on invite that lands just after close can still send one. Each showing should send at most one invitation, and none once the user has closed it.

The invite branch of onClick checks that callback is not null, calls callback.invite(), and leaves the field as it was. Only after that does the branch report and call dismiss(). Android posts view clicks to the main thread's queue, so a second tap may already be waiting when the first is handled. Whether dismiss() discards that waiting click depends on the parent class, and I would rather not rely on it. The close branch has the same gap: it skips the callback but leaves it in place for an invite click queued behind it.

I want the callback to be single use. The invite branch copies it to a local, clears the field, and then calls the local. Clearing first also covers a callback that somehow leads back into onClick while it is still running. The close branch clears the field at its start. I considered a separate boolean for an answered dialog, but it would need resetting for every showing. The field needs no such care, because onShow2 already clears it and a caller has to assign it again after that hook anyway.

Take one assigned callback and two invite clicks in a row. Today invite() runs twice; with the change the first click runs it and the second finds null, so it runs once. For close followed by invite, today's count is one and the new count is zero. A late click still goes through the report and dismiss() as it does now, so this limits invitations, not reports.

The visible difference for callers is that callback reads as null after either button is pressed. The chat screen creates a new dialog and assigns its callback to it, so its first invite tap works as before. A test should assign a callback after showing, then pin one call for a double invite, none for close then invite, and no failure when no callback is set. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * wires the invite and close buttons and sends a level-1 report. Each button sends a level-2
  * report before dismissing, and invite also calls callback. Every report's extra string is a keyed
  * prefix followed by reportExtra, so reportExtra is set before the dialog is shown. onShow2 clears
- * callback, so only a callback assigned after that hook gets the invite.
+ * callback, so only a callback assigned after that hook gets the invite. Either button clears it
+ * too, so an assigned callback is called at most once, and never after close.
  */
 package com.app.letter.view.ui;
 
@@ -67,10 +68,14 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R$id.invite_action) {
-            if (callback != null) {
+            // Takes the callback out of the field first, so a second click that was already queued
+            // when this one arrived cannot send another invite.
+            InviteVideoCallBack pending = callback;
+            callback = null;
+            if (pending != null) {
                 // Calls the callback before reporting and dismissing; with no callback the report
                 // and dismiss still happen.
-                callback.invite();
+                pending.invite();
             }
             String category = TextCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             String action = TextCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -80,7 +85,9 @@
             ReportConstants.reportChatWithLevel(2, category, action, KeyedValueHelpers.appendAndBuild("", "", StringDecryptor.decrypt("", ""), builder));
             dismiss();
         } else if (id == R$id.dialog_close) {
-            // Sends the same level-2 report as invite, but without calling the callback.
+            // Sends the same level-2 report as invite, but drops the callback without calling it,
+            // so an invite click queued behind this one sends nothing.
+            callback = null;
             String category = TextCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             String action = TextCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             StringBuilder builder = new StringBuilder();
